The radio-button helper in the data pages test only recognises one way of writing a checked button. It sees `checked="..."` with exactly one space before it, lower-case `<input` and `type="radio"`, and a whole tag on one line. A bare `checked`, which is the form its own comment gives as the example, is never counted. So a page that checks two buttons that way can still pass the "exactly one default" assertion.

Upper-case or multi-line tags are either skipped or give a garbled value. The helper should read a checked button however valid markup writes it, and a case should pin that behaviour.

The helper `checked` finds tags with `<input[^>]*type="radio"[^>]*>`. It keeps those that contain ` name="<group>"` and ` checked=`, then cuts the value out with `.* value="([^"]*)".*`. It is the only thing standing between the page output and the assertion that each type group starts with exactly one checked button. So anything it fails to see is a button the test silently ignores.

The clearest weakness is the `checked` filter. HTML allows `checked` as a bare boolean attribute, and the comment above the helper uses exactly that form as its example: `<input type="radio" name="exportType" value="DATABASE" checked>`. That tag does not contain ` checked=`, so it is dropped. The comment promises DATABASE and the code gives nothing.

The consequence is worse than a missed value. If a page ever writes its defaults bare, a group with two bare-checked buttons yields an empty list or only the `checked="..."` ones. The one-element-list assertion then either fails for the wrong reason or passes when it should not.

There are three smaller siblings of the same cause. First, the tag pattern and the `type="radio"` test are case-sensitive, so `<INPUT TYPE="radio"` is never found. Second, the leading-space checks assume a plain space, so an attribute that starts a new line directly after the newline, with no indentation, is missed. Third, the value extraction uses `.*` without DOTALL, so on a tag split over lines the replacement only rewrites the line that holds `value` and leaves the other lines in the result.

I want one way of reading an attribute that every check shares, rather than patching each `contains`. So I add a small `attribute(tag, name)` helper. It matches whitespace, the attribute name, optional whitespace around `=`, and a double-quoted value, case-insensitively, and returns null when the tag lacks the attribute. The whitespace requirement keeps the old guarantee that `username` does not pass for `name`. It also works across line breaks, since `\s` matches a newline.

The tag pattern becomes `<input\b[^>]*>` with CASE_INSENSITIVE. The type, name and value checks then all go through the new helper. The group name is still compared exactly with `equals`, as the old literal did.

For `checked` I search `\schecked(?=[\s/>=])`, case-insensitively. This catches a bare `checked`, `checked/>`, and `CHECKED="checked"`. I run the search on the tag with every quoted value blanked to `""`, so a `title="not checked"` does not count as a checked button. I keep the existing quirk that a tag with no value attribute passes through whole, because that makes a failing assertion show the offending tag. The comment is rewritten to describe what is now accepted. `java.util.regex.Matcher` becomes a new import.

A direct test pins the helper against hand-written markup. Its body holds five tags. The first is a bare-checked lower-case button with value A. The second is an upper-case tag spread over four lines with `CHECKED="checked"` and value B. The third is an unchecked button whose title says "not checked". The fourth carries `username="t" name="u"`. The fifth is a checked checkbox in group `t`. The expected result for group `t` is A then B.

Under the present lines this body gives an empty list. A is dropped for lacking ` checked=`, and B is never matched because of `<INPUT` and `TYPE`. Under the new lines, A and B are kept. The title is blanked, the fourth tag's name is `u`, and the checkbox fails the type check, giving `[A, B]`. The existing wizard-page assertions only become stricter, since any button they counted before is still counted. The class header also gains a sentence saying the helper itself is checked.

@@ -2,7 +2,8 @@
  * Serves every page with a body under /database/data/, built from short names, and checks each
  * answers a whole document. It then serves two wizard pages, with their beans passed as maps of
  * string values in the request, and checks that each type group starts with exactly one radio
- * button checked.
+ * button checked. It also checks that a radio button is read however a page writes its tag: a bare
+ * or valued checked attribute, upper-case names, or attributes spread over several lines.
  */
 package console;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -57,15 +59,39 @@
     assertEquals(List.of("FULL"), checked(imports.body(), "importType"));
   }
 
+  @Test
+  void aCheckedButtonIsFoundInEachWayAPageMayWriteIt() {
+    String body = "<input type=\"radio\" name=\"t\" value=\"A\" checked>"
+        + "<INPUT TYPE=\"radio\"\n    NAME=\"t\"\n    VALUE=\"B\"\n    CHECKED=\"checked\" />"
+        + "<input type=\"radio\" name=\"t\" value=\"C\" title=\"not checked\">"
+        + "<input type=\"radio\" username=\"t\" name=\"u\" value=\"D\" checked>"
+        + "<input type=\"checkbox\" name=\"t\" value=\"E\" checked>";
+    assertEquals(List.of("A", "B"), checked(body, "t"));
+  }
+
   /** The values of the checked radio buttons of the group. */
   private static List<String> checked(String body, String group) {
-    // Finds each radio input tag, keeps those in the group that carry a checked attribute, and
-    // extracts the value. For example, <input type="radio" name="exportType" value="DATABASE"
-    // checked> gives DATABASE. The leading space in " name=" keeps other attributes that end in
-    // name from matching. A tag with no value attribute passes through unchanged, since replaceAll
-    // then finds nothing to replace.
-    return Pattern.compile("<input[^>]*type=\"radio\"[^>]*>").matcher(body).results().map(MatchResult::group)
-        .filter(input -> input.contains(" name=\"" + group + "\"") && input.contains(" checked="))
-        .map(input -> input.replaceAll(".* value=\"([^\"]*)\".*", "$1")).toList();
+    // Finds each input tag, keeps the radio buttons of the group that carry a checked attribute,
+    // and extracts the value. For example, <input type="radio" name="exportType" value="DATABASE"
+    // checked> gives DATABASE, as do CHECKED="checked", upper-case tags and attributes spread over
+    // several lines. An attribute must follow whitespace, so attributes that end in name or value
+    // do not match, and quoted values are blanked before looking for checked, so a title that says
+    // checked does not count. A tag with no value attribute passes through unchanged.
+    return Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(body).results()
+        .map(MatchResult::group)
+        .filter(input -> "radio".equalsIgnoreCase(attribute(input, "type"))
+            && group.equals(attribute(input, "name"))
+            && Pattern.compile("\\schecked(?=[\\s/>=])", Pattern.CASE_INSENSITIVE)
+                .matcher(input.replaceAll("\"[^\"]*\"", "\"\"")).find())
+        .map(input -> {
+          String value = attribute(input, "value");
+          return value == null ? input : value;
+        }).toList();
+  }
+
+  /** The quoted value of the named attribute of the tag, or null if the tag has none. */
+  private static String attribute(String tag, String name) {
+    Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+    return matcher.find() ? matcher.group(1) : null;
   }
 }
